The date popup that edits a note's creation or due date spells out the same steps in four places. The date picker listener, the time picker listener, Cancel and Done each decide which date field to write and then refresh the note view's date text and, for note type 4, the diary top bar. Any change to what "apply the date" means has to be made in all four places, and they have already drifted. Done also checks `isCreateDate` again inside a branch where it is always false. The behaviour must stay exactly as it is.

Every path in this popup that touches the note repeats the same steps. First it branches on isCreateDate and calls either setCreatedate or setDuedate on mNoteData. Next it calls setDateText on the note view with mDate.getTime(). If getNotetype() is 4, it then calls setDiaryTopBarSetting with the time and the two extra ints. Both picker listeners end with a setTodoNoteData call when the popup is in due-date mode. The two listener bodies are almost identical. The only differences are which calendar fields they set, the isEnd guard in the time listener, and the indentation. Cancel and the creation-date half of Done repeat the middle part once more.

The cost is that the paths can drift apart. They already differ in ways that matter, for example whether setTodoNoteData runs. So every fix has to be checked against four copies, and it is hard to see which differences are deliberate. The Done handler also has an "if(!isCreateDate)" test inside the else branch of "if(isCreateDate)". That test is always true and only makes the reader stop and wonder.

I plan to factor out two small private methods that match the two steps that really repeat. storeDate(Date value) writes the value into whichever date this popup edits. refreshDateViews() pushes mDate's time into the note view and, for note type 4, refreshes the diary top bar. A third method, applyPickerChange(), combines them and adds the due-date setTodoNoteData call. Only the two picker listeners call it, and after the change each listener just sets its calendar fields and calls it. The isEnd guard in the time listener stays where it is, so the single event skipped after Cancel is still skipped.

I keep the store step and the refresh step separate, rather than folding everything into one method with flags, because the callers really do combine them differently. Cancel stores a value that may be null and then refreshes. Creation-date Done stores and refreshes. Due-date Done stores but does not call setDateText or the diary refresh. A single method with boolean parameters would bring back the same branching under a new name. storeDate takes the value as a parameter, not reading mDate itself, because Cancel in due-date mode must be able to store null.

Cancel now becomes one expression: storeDate(!isCreateDate && mOrigDuedate==null ? null : mDate.getTime()). && binds tighter than ?:, so the condition reads as intended. In creation-date mode this always stores mDate.getTime(), as the old setCreatedate did. In due-date mode it stores null exactly when mOrigDuedate is null, as the old setDuedate call did. Take a due-date popup for a note that had no due date, where the user spins the hour and then cancels. Before and after the change, setDuedate receives null and setDateText receives the restored time. If the original due date was 10:30 on Mar 3, both versions store 10:30 on Mar 3.

Done calls storeDate(mDate.getTime()) before the branch. In creation-date mode it then calls refreshDateViews(), which keeps the old order of setCreatedate, setDateText and the diary check. In due-date mode the order stays setDuedate, setNodate(0), the mgr_Popup refresh when it is showing, then setTodoNoteData, now without the redundant test. Due-date Done still does not call setDateText, because the old code did not either.

The date picker listener keeps its order of store, refresh, then the todo refresh, and so does the time listener. The javadoc on mDapODCL still holds, since type 4 still refreshes the diary top bar through the shared method. The comment inside Done's else branch needs rewording, because the write now happens just above it. Nothing public changes. Both constructors, setDataBody and the listener fields keep their names, so the callers that build this popup with (context, view, null) or the titled due-date constructor are unaffected.

A test should pin down four cases. Cancel in due-date mode with a null original due date must leave getDuedate() null after a picker change. Cancel in creation-date mode must restore the loaded creation date. Due-date Done must set Nodate to 0 without calling setDateText. A date change on a type 4 note must call setDiaryTopBarSetting with the new time and the note's two extra ints in both modes.

@@ -216,19 +216,8 @@
 			// Cancel: the calendar goes back to the original time. A due date that was null stays
 			// null, even if a picker change had already written a due date into the note.
 			mDate.setTimeInMillis(time);
-			if(isCreateDate)
-			{
-				mNoteData.setCreatedate(mDate.getTime());
-			}
-			else
-			{
-				mNoteData.setDuedate(mOrigDuedate==null?null:mDate.getTime());
-			}
-			a_AwesomeNote.getNoteView().setDateText(mDate.getTime());
-			if(mNoteData.getNotetype()==4)
-			{
-				a_AwesomeNote.getNoteView().setDiaryTopBarSetting(mDate.getTime(),mNoteData.getExtraint1(),mNoteData.getExtraint2());
-			}
+			storeDate(!isCreateDate && mOrigDuedate==null ? null : mDate.getTime());
+			refreshDateViews();
 			// Makes the next onTimeChanged call a no-op, so a time event raised while the popup
 			// closes cannot overwrite the restored value.
 			isEnd = true;
@@ -236,30 +225,22 @@
 			
 			break;
 		case R.id.btn_done:
+			storeDate(mDate.getTime());
 			if(isCreateDate)
 			{
-				mNoteData.setCreatedate(mDate.getTime());
-				a_AwesomeNote.getNoteView().setDateText(mDate.getTime());
-				if(mNoteData.getNotetype()==4)
-				{
-					a_AwesomeNote.getNoteView().setDiaryTopBarSetting(mDate.getTime(),mNoteData.getExtraint1(),mNoteData.getExtraint2());
-				}
+				refreshDateViews();
 			}
 			else
 			{
-				// The live edits have already set the due date, so Done writes it again, makes the
-				// note dated by setting Nodate to 0, and refreshes dependent views.
-				mNoteData.setDuedate(mDate.getTime());
+				// The live edits had already set the due date and it was written again above; Done
+				// also makes the note dated by setting Nodate to 0 and refreshes dependent views.
 				mNoteData.setNodate(0);
 
 				if(mgr_Popup.isShowing())
 				{
 					mgr_Popup.onUpdateData();
 				}
-				if(!isCreateDate)
-				{
-					 a_AwesomeNote.getNoteView().setTodoNoteData();
-				}
+				a_AwesomeNote.getNoteView().setTodoNoteData();
 			}
 			dismiss();
 			break;
@@ -286,23 +267,7 @@
 			mDate.set(Calendar.YEAR, year);
 			mDate.set(Calendar.MONTH, monthOfYear);
 			mDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			if(isCreateDate)
-			{
-				mNoteData.setCreatedate(mDate.getTime());
-			}
-			else
-			{
-				mNoteData.setDuedate(mDate.getTime());
-			}
-			a_AwesomeNote.getNoteView().setDateText(mDate.getTime());
-			if(mNoteData.getNotetype()==4)
-			{
-				a_AwesomeNote.getNoteView().setDiaryTopBarSetting(mDate.getTime(),mNoteData.getExtraint1(),mNoteData.getExtraint2());
-			}
-			if(!isCreateDate) 
-			{
-				 a_AwesomeNote.getNoteView().setTodoNoteData();
-			}
+			applyPickerChange();
 		}
     };
 
@@ -322,27 +287,45 @@
 			{
 				mDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				mDate.set(Calendar.MINUTE, minute);
-				if(isCreateDate)
-				{
-					mNoteData.setCreatedate(mDate.getTime());
-				}
-				else
-				{
-					mNoteData.setDuedate(mDate.getTime());
-				}
-				a_AwesomeNote.getNoteView().setDateText(mDate.getTime());
-				if(mNoteData.getNotetype()==4)
-				{
-					a_AwesomeNote.getNoteView().setDiaryTopBarSetting(mDate.getTime(),mNoteData.getExtraint1(),mNoteData.getExtraint2());
-				}
-				if(!isCreateDate) 
-				{
-					a_AwesomeNote.getNoteView().setTodoNoteData();
-				}
+				applyPickerChange();
 			}
 			
 		}
     };
+
+	// Writes the value into the date this popup edits: the creation date or the due date.
+	private void storeDate(Date value)
+	{
+		if(isCreateDate)
+		{
+			mNoteData.setCreatedate(value);
+		}
+		else
+		{
+			mNoteData.setDuedate(value);
+		}
+	}
+
+	// Shows mDate in the note view; note type 4 also refreshes the diary top bar.
+	private void refreshDateViews()
+	{
+		a_AwesomeNote.getNoteView().setDateText(mDate.getTime());
+		if(mNoteData.getNotetype()==4)
+		{
+			a_AwesomeNote.getNoteView().setDiaryTopBarSetting(mDate.getTime(),mNoteData.getExtraint1(),mNoteData.getExtraint2());
+		}
+	}
+
+	// Live update from a picker: store, refresh, and in due-date mode refresh the todo data.
+	private void applyPickerChange()
+	{
+		storeDate(mDate.getTime());
+		refreshDateViews();
+		if(!isCreateDate)
+		{
+			a_AwesomeNote.getNoteView().setTodoNoteData();
+		}
+	}
 
 	@Override
 	public void onRePosition()
